The two helpers that create and check the flag file guarding the resize attempt are harder to read than their logic deserves. Each carries a mutable result that is assigned repeatedly, sometimes to the value it already holds. Simplify both so each outcome is obvious at a glance, because this check decides whether another attempt is allowed. Signatures and results must stay exactly the same for every path.

Both createFlag and isSuccessLastTime are built around a local called ret that starts as false, may be overwritten inside nested blocks, and is returned at the end. In createFlag the catch branch assigns false to a variable that can only be false at that point, since the assignment to true comes after the call that throws. In isSuccessLastTime the else branch does the same for an empty path. Those assignments do nothing, yet a reader has to trace them to be sure of that.

It matters here because the two methods are halves of one mechanism: a leftover file at the path means the last attempt died before finishing, and isSuccessLastTime reports that as false. A slip in either polarity would invert the protection, so I want each rule to be readable directly. For the check, the rule is a single condition: the path is not empty and no file exists there. For the creation, it is a refusal for an empty path followed by one attempt that either completes or throws IOException.

I considered pulling the shared emptiness test into a common helper that turns a path into a File, but it would have to return null for an empty path and both callers would then test for that, which moves the branching instead of removing it. Changing createFlag to return nothing is also tempting, as its comment says resizeLinearAlloc ignores the result. That would go beyond simplification and discard information a later caller might want, so I keep the boolean. An early return in createFlag and a single boolean expression in isSuccessLastTime are enough.

The order of the conditions is the point to be careful about. With a null path, TextUtils.isEmpty is true, so today no File is constructed and both methods return false; the short-circuiting && and the early return preserve that, whereas testing existence first would throw a NullPointerException. Take the path "/data/x/cracking" with no file present: isSuccessLastTime currently sets ret to true through the negated exists call, and the new expression evaluates to true as well. With the file present, both give false. With "", the present code goes through the else branch to false, and the new expression stops at its first operand with false. In createFlag, an already existing file still yields true, because the boolean from createNewFile is ignored before and after, and only IOException is caught, as now.

The comments above both methods remain accurate, so they need no rewording. isSuccessLastTime is public and keeps its signature, and the application's start-up code, which calls resizeLinearAlloc with a context, is unaffected. A test should pin down isSuccessLastTime for null, an empty string, a missing file and an existing file, expecting true only for the missing one. createFlag is private, so its cases probably have to be checked through the resize itself or by reflection: true for a new file and for one already there, false for an empty path and for a parent directory that does not exist.

@@ -146,17 +146,15 @@
 	 * resizeLinearAlloc ignores the result.
 	 */
 	private static boolean createFlag(String path) {
-		boolean ret = false;
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			try {
-				file.createNewFile();
-				ret = true;
-			} catch (IOException e) {
-				ret = false;
-			}
-		}
-		return ret;
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			new File(path).createNewFile();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static String generateTargetPath(android.content.Context ctx, String fileName) {
@@ -171,14 +169,7 @@
 	 *         empty or the last attempt died before finishing
 	 */
 	public static boolean isSuccessLastTime(String path) {
-		boolean ret = false;
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			ret = !file.exists();
-		} else {
-			ret = false;
-		}
-		return ret;
+		return !TextUtils.isEmpty(path) && !new File(path).exists();
 	}
 
 	/**
